The call icon's confirmation dialog only lets the user cancel or open the dialer. Someone who cannot talk at that moment has no way to reach the centre. The dialog should also offer a text message to the same number. If the device has no messaging app, it should fail politely rather than crash.

Today popupMenu builds a non-cancelable AlertDialog with two buttons. The positive slot carries the cancel label and only dismisses the dialog. The negative slot carries the call label and starts ACTION_DIAL with a tel: URI built by Uri.fromParts from the R.string.my_number resource. A user who prefers to write, or cannot speak, can only back out. The number is already at hand, so a messaging option is a natural addition to the same dialog.

I will fill the dialog's free neutral slot with an SMS button. Its handler calls a small private method that builds an ACTION_SENDTO intent. The URI comes from Uri.fromParts("smsto", number, null), which mirrors how the dial button builds its tel: URI. I am not adding a separate icon, because the navigation row is already full and the dialog is where the user chooses how to contact the centre. The button label is a literal Russian string, like the toast texts elsewhere in the class. The existing labels come from string resources, but none exists yet for SMS, so the literal keeps the change inside this class.

Unlike ACTION_DIAL, ACTION_SENDTO with smsto: may have no handler, for example on tablets without telephony. Calling startActivity in that case would throw. I therefore check intent.resolveActivity(getPackageManager()) before starting it. When nothing resolves, I show a short toast saying no SMS app was found. This needs no new import. The comment above the builder says the user must press one of two buttons and names the two slots. It becomes false, so it has to describe three buttons and the neutral slot. The cancel and call buttons keep their labels, slots and behaviour, and the dialog stays non-cancelable.

As an example, suppose my_number resolves to some number N. Today the user can only cancel or get the dialer prefilled with tel:N. With the new button, tapping "Написать SMS" opens the messaging app addressed to smsto:N. On a device without one, it shows "Не найдено приложение для SMS" and the screen stays as it is. A test should check that the intent action is ACTION_SENDTO with scheme smsto and the resource number. It should also check that the missing-handler path starts nothing.

@@ -254,8 +254,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled by the back key or an outside tap, so the user has to
-        // press one of its two buttons; the cancel label sits in the positive slot and the call
-        // label in the negative slot.
+        // press one of its three buttons; the cancel label sits in the positive slot, the call
+        // label in the negative slot and the SMS label in the neutral slot.
         builder.setTitle(R.string.contact_granny)
                 .setMessage(R.string.you_contact_with)
                 .setIcon(R.drawable.logo)
@@ -277,10 +277,27 @@
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",uri, null));
                                 startActivity(intent);
                             }
+                        })
+                .setNeutralButton("Написать SMS",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                sendSms();
+                            }
                         });
         // The dialog is created and shown each time the call icon is tapped.
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    // отправка SMS на номер центра:
+    private void sendSms()
+    {
+        String uri = getString(R.string.my_number);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", uri, null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(ButtonPayActivity.this, "Не найдено приложение для SMS", Toast.LENGTH_SHORT).show();
     }
 
     // запуск оплаты по сумме из переданного сообщения:
